When the no-fly area refresh fails, the only trace is a bare stack dump that does not say what was being attempted. Failures should go to the app's log and say whether the map view, the area lookup or a later step was at fault, so stale no-fly areas can be diagnosed.

The refresh runs on `AppExecutors.READ_IO` inside one `try`, and its `catch` only calls `e.printStackTrace()`. That writes to standard error and bypasses Timber, so any tree the app plants never receives the failure. It also treats every cause alike: a view that is not a `MapView`, an exception from `findAreas`, and a failure while handling the overlay all end in a trace with no explanation. These have different remedies, and in each case the pilot may be looking at outdated areas.

The view type is a condition the code can test, so I prefer an explicit check to a cast that is expected to throw. If `map.view` is a plain `TextureView`, the present cast raises a `ClassCastException` that gets printed. With the check, the run logs a warning containing `android.view.TextureView` and returns. A null view also fails the cast today; `view !is MapView` is true for null, so it takes the same path and the warning shows `null`. For a real `MapView`, the smart cast gives the same `getBoundingBox()` call as before.

The lookup gets its own `catch`, because there the message can truthfully say that the overlay is left unchanged: the overlay is fetched after `findAreas` returns. If `findAreas` throws an `IllegalStateException`, the log has that exception under a lookup message and `run` returns. The guid is read in the same expression, so a missing user is reported there too. The outer `catch` stays for everything else, such as a failing overlay cast, and now passes the exception to `Timber.e`. I leave the coordinates out of the message, since they would put the user's position in the log and the exception should normally be enough.

The search arguments, including the 50000.0 distance, stay as they are, and no exception caught today starts to escape. A test with a planted tree should pin down three cases: a wrong view type gives one warning and no lookup, a throwing lookup gives one error and no overlay access, and a later failure gives the general message.

@@ -131,12 +131,22 @@
         AppExecutors.READ_IO.execute(object : Runnable {
             override fun run() {
                 try {
-                    // The cast assumes the view is an osmdroid MapView; a failed cast, like any
-                    // other exception here, is caught and printed.
-                    val boundingBox = (map.view as MapView).getBoundingBox()
+                    // Only an osmdroid MapView can supply the bounding box; with any other view the
+                    // refresh is skipped and the view's type is logged.
+                    val view = map.view
+                    if (view !is MapView) {
+                        Timber.w("No-fly area refresh skipped: expected an osmdroid MapView but got %s", view?.javaClass?.name)
+                        return
+                    }
+                    val boundingBox = view.getBoundingBox()
                     // Areas are searched within 50000.0 of the centre of the visible bounding box,
                     // for the current user's guid.
-                    val areas = NoFly.getManager().findAreas(boundingBox.center.getLatitude(), boundingBox.center.getLongitude(), 50000.0, AccountManager.getInstance().user.guid)
+                    val areas = try {
+                        NoFly.getManager().findAreas(boundingBox.center.getLatitude(), boundingBox.center.getLongitude(), 50000.0, AccountManager.getInstance().user.guid)
+                    } catch (e: Exception) {
+                        Timber.e(e, "No-fly area lookup failed, overlay left unchanged")
+                        return
+                    }
                     val overlay = map.overlayManager.getOverlay(INoFlyAreaOverlay::class.java.simpleName) as (INoFlyAreaOverlay?)
                     // Only a NewNoFlyAreaOverlay is updated; a missing overlay or any other type
                     // is left alone.
@@ -146,7 +156,7 @@
                         overlay.invalidate()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Timber.e(e, "No-fly area refresh failed outside the area lookup")
                 }
             }
         })
